The OTP and phone number go to the server exactly as the user enters them. A code pasted as "12 34-56", or one typed with Arabic-Indic digits, is therefore sent in that form and will probably be rejected although it is correct. Verification, resend and signup should all accept such input. They should send plain ASCII digits without spaces, dashes, brackets, dots, slashes or invisible direction marks. The phone number given to the profile and to the user attributes should match. Any other character, the dial code, and the number used for the resend countdown must stay as they are.

The class holds three strings, otp, dialCode and phoneNumber, and the suspend functions build their requests from them. The setters assign their arguments directly, so whatever text the input field contains becomes the request value. verifyOtp passes otp unchanged and joins dialCode to phoneNumber, while resendOtp and completeSignup pass phoneNumber on its own. Nothing between the setter and the request considers how people actually write codes and numbers.

That matters for two kinds of input. The first is grouping: a code copied from a message may contain a space or a dash, and phone numbers are routinely written with spaces, dots or brackets. The second is the digits themselves, because an Arabic keypad can produce Arabic-Indic digits, which are different characters from 0 to 9. The server probably compares against ASCII digits, so a correct code would be treated as wrong, and the user has little chance of seeing why.

Take a pin of "12 34-56" with dial code "+213" and phone number "555 12 34". Today loadOrderDetails receives otp "12 34-56" and phoneNumber "+213555 12 34". With the new behaviour it receives "123456" and "+2135551234". A pin entered as "\u0661\u0662\u0663\u0664" is sent today as those four characters, and it will be sent as "1234". A pin that is already "123456" gives "123456" both before and after, so ordinary input sees no difference.

The obvious place for the conversion is the setters, but I do not want it there. According to the header comment, loadPhoneDetails fills the same fields, so converting only in the setters would miss numbers that come from storage. More importantly, resendOtp also hands phoneNumber to startCountdown on the phone repository. That repository probably associates the countdown with the number as it was entered, and another screen may look it up by that text. If the field were rewritten, a countdown started for "5551234" might not be found under "555 12 34".

So the fields keep the entered text, and the conversion happens where a request value is read. Three private properties with getters do this: compactOtp, compactPhoneNumber and fullPhoneNumber, the last of which joins the dial code to the compact number. Since they are computed on each read, they follow the fields exactly as the current expressions do. In particular, completeSignup reads the phone number again after its request returns, and that timing stays the same. A stored copy of the converted text would have to be refreshed in every place that writes a field, which is easy to forget.

The conversion itself goes through the text one character at a time. Character.digit with radix 10 returns the value of any decimal digit in the basic plane, including Arabic-Indic and full-width ones, and -1 for everything else. Appending that Int to the StringBuilder writes the ASCII digit. This avoids a table of digit ranges for particular scripts, and leading zeros survive because no whole number is ever parsed.

A non-digit is dropped only if it is a recognised separator. Kotlin's isWhitespace covers the non-breaking space as well as the normal one. The dash category covers typographic dashes besides the hyphen, and the format category covers the direction marks that text copied from a right-to-left screen can contain. Brackets, the dot and the slash are listed by hand, because their Unicode categories also contain characters that have no business being ignored.

Keeping only digits would be shorter, but it would hide real mistakes. With that rule "12a4" would turn into "124", and the server would judge a code the user never entered. With my rule "12a4" is sent as "12a4", as it is now. A plus sign inside the phone number is also kept. Input that consists only of separators becomes an empty string, which is the value the fields start with, so it adds no new kind of request.

I leave dialCode out of the conversion. It probably comes from a picker rather than from free typing, so it has less need of it. resendOtp also passes it under the parameter name language, and I would have to check what the server accepts there before removing a dash from it. The leading plus in a value like "+213" therefore passes through untouched, and fullPhoneNumber simply puts it in front.

In completeSignup the number appears in three places: the loadOrderHistory request, the phoneNumber argument of updateProfile, and the "phone" entry of the attribute map. All three need the same form. If only the request changed, the account would be looked up under "5551234" while the profile kept "+213555 12 34", and the two would disagree about one user. The separate phone argument of updateProfile is a different value, and I leave it alone.

For callers the surface does not move. The Koin module creates the class with a single argument and exposes it as OtpContract, and the constructor and the overridden signatures are unchanged. The new properties and helpers are private, so no implementer of the contract has to follow. The header comment should say that requests carry the compact form. The setters and the countdown need a short comment as well, because passing the raw number there would otherwise look like an oversight.

Tests with a fake data source should pin the values that each request receives. Useful cases are a grouped pin, an Arabic-Indic pin, a number with brackets and a non-breaking space, a pin with a letter in it, and a plain pin that must arrive untouched. One resend test should check both sides together: for "555 12 34" the repository's resendOtp gets "5551234", while startCountdown still gets "555 12 34". A successful signup should show the same full number in updateProfile and in the attribute map.

@@ -1,7 +1,9 @@
 /*
  * Drives phone verification and signup from three fields (OTP, dial code, phone number) that the
- * setters and loadPhoneDetails fill before the suspend calls read them. Verification and resend
- * steps are each reported to both the analytics helper and the event tracker. completeSignup sorts
+ * setters and loadPhoneDetails fill before the suspend calls read them. The fields keep the text as
+ * entered; requests carry the OTP and phone number in a compact form, with ASCII digits and no
+ * separators. Verification and resend steps are each reported to both the analytics helper and the
+ * event tracker. completeSignup sorts
  * the signup response by status: it stores the profile and token on success, saves an auth token
  * on some errors, and otherwise reports a no-data error. Callbacks run onStart first, then
  * onResult, though some branches skip onResult.
@@ -19,6 +21,21 @@
     private var otp: String = ""
     private var dialCode: String = ""
     private var phoneNumber: String = ""
+
+    /**
+     * Request forms of the fields, worked out on each read so that they always follow the latest
+     * values.
+     */
+    private val compactOtp: String
+        get() = otp.toCompactInput()
+    private val compactPhoneNumber: String
+        get() = phoneNumber.toCompactInput()
+
+    /**
+     * The dial code is joined on as it stands, so a leading plus sign is kept.
+     */
+    private val fullPhoneNumber: String
+        get() = dialCode + compactPhoneNumber
 
     override suspend fun verifyOtp(onStart: PhoneAction, onResult: OrderDetailsHandler) {
         onStart()
@@ -26,7 +43,7 @@
         dependencies.eventTracker()
             .trackEvent(eventName = TrackingEventName.OTP_VERIFICATION_IN_PROGRESS)
         val result = dependencies.orderDataSource()
-            .loadOrderDetails(otp = otp, phoneNumber = dialCode + phoneNumber)
+            .loadOrderDetails(otp = compactOtp, phoneNumber = fullPhoneNumber)
         if (result.status == ErrorCode.SUCCESS) {
             dependencies.analytics().onValidOtp()
             dependencies.eventTracker().trackEvent(eventName = TrackingEventName.VALID_OTP)
@@ -42,10 +59,10 @@
         dependencies.analytics().onResendClicked()
         dependencies.eventTracker().trackEvent(eventName = TrackingEventName.RESEND_OTP_CLICKED)
         val result = dependencies.otpRepository()
-            .resendOtp(language = dialCode, phoneNumber = phoneNumber)
+            .resendOtp(language = dialCode, phoneNumber = compactPhoneNumber)
         onResult(result)
         // The countdown starts only when the response carries a delay, and only after onResult has
-        // been called.
+        // been called. It gets the phone number as entered, not the compact form that was sent.
         result.value?.resendDelay?.toLong()?.let {
             dependencies.phoneRepository().startCountdown(dialCode, it, phoneNumber)
         }
@@ -65,7 +82,7 @@
     override suspend fun completeSignup(onStart: SignupStartAction, onResult: VerifyResponseHandler) {
         onStart()
         val result = dependencies.orderDataSource()
-            .loadOrderHistory(dialCode = dialCode, phoneNumber = phoneNumber)
+            .loadOrderHistory(dialCode = dialCode, phoneNumber = compactPhoneNumber)
         val accountItem = result.value
         when (result.status) {
             ErrorCode.SUCCESS -> {
@@ -88,12 +105,12 @@
                     }
                     dependencies.accountRepository().updateProfile(
                         id = profileId, name = driverName, phone = phone,
-                        phoneNumber = dialCode + phoneNumber, email = profileEmail
+                        phoneNumber = fullPhoneNumber, email = profileEmail
                     )
                     LeanplumInitializer.initLeanplum(
                         DeliveryApp.instance,
                         driverName,
-                        mapOf("phone" to dialCode + phoneNumber, "email" to profileEmail)
+                        mapOf("phone" to fullPhoneNumber, "email" to profileEmail)
                     )
                     dependencies.sessionStorage().store(addressItem = driverName)
                 }
@@ -139,6 +156,9 @@
         dependencies.eventTracker().trackEvent(eventName = TrackingEventName.OTP_SCREEN_DISPLAYED)
     }
 
+    /**
+     * Both setters keep the text as entered; it is compacted only when a request value is read.
+     */
     override fun setOtp(pin: String) {
         this.otp = pin
     }
@@ -147,4 +167,35 @@
         phoneNumber = phone
         this.dialCode = dialCode
     }
+
+    /**
+     * Rewrites every decimal digit, in whatever script it was typed, as its ASCII form and drops
+     * separators. Anything else, such as a letter or a plus sign, stays in place so that the
+     * server still judges it.
+     */
+    private fun String.toCompactInput(): String {
+        val compact = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                !char.isSeparator() -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Spaces and punctuation that group digits, and the invisible direction marks that text copied
+     * from a right-to-left screen can carry.
+     */
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT ||
+            this in GROUPING_MARKS
+
+    private companion object {
+        const val GROUPING_MARKS = "()./"
+    }
 }
